When the system recreates the view, for example after a rotation, an open SearchBar comes back collapsed and its searching flag is false again, even though the user was in the middle of a search. The bar should return as the user left it: open or collapsed, with the same searching value, and with the input focused if it had focus before. That saved state should win over whatever set-up code did to the new bar beforehand. Restoring should not itself request the keyboard. Tapping the hint, enterSearch and exitSearch should otherwise behave as they do today.

The bar has two appearances. Collapsed, it shows tv_hint_static; open, it shows keyword and cancel. Today that appearance exists only as the visibility of three child views, and searching is a plain property that starts as false. Neither is handed to the platform when it saves view state, so a newly constructed SearchBar has no way of knowing that its predecessor was open.

Take a user who taps the hint, types "abc" and rotates the device. Before the rotation, searching is true, the hint is hidden, and keyword and cancel are shown. The new instance starts with searching false and the appearance its layout gives it, which is the collapsed one. The input probably still gets "abc" back, because a text input with an id normally saves its own text. That makes things worse, since the text then sits in a view the user cannot see.

The same loss applies wherever the view is destroyed while its owner survives, such as a fragment returning from the back stack. ChooseCourseFragment looks the bar up by R.id.searchBar, so the bar has an id there. An id is what the platform requires before it calls the save and restore hooks on a view, so no change in the layout should be needed.

The natural place for the fix is the view itself. The fragment could remember the flag and call enterSearch, but every owner would have to repeat that, and enterSearch does not touch searching, so the owner would have to set that separately too. The view already owns both pieces of information, and onSaveInstanceState and onRestoreInstanceState exist for exactly this purpose.

I need to save the appearance separately from searching, because the two are not the same thing. The comment on searching says that only the tap and cancel change it, and that enterSearch and exitSearch leave it alone. A bar opened by enterSearch is therefore open with searching false. If I derived one from the other, that bar would come back collapsed. I keep the documented meaning and add a private opened flag beside it.

I could read the appearance back from the visibility of keyword instead of keeping a flag. That would depend on the layout's initial visibility and on how hide works. A flag that starts false and is set only where the appearance changes is easier to reason about, provided there are few such places. Today the opening sequence is written twice, once in the tap handler and once in enterSearch, so I first bring it into a private openInput, with closeInput as its counterpart.

With those helpers the tap handler becomes three steps: set searching, call openInput, call showKeyboard. The delayed focus request is now posted just before the keyboard call instead of just after it. That makes no practical difference, because the request runs 100 milliseconds later on the same thread, after the handler has finished. exitSearch still dismisses the keyboard before it changes the visibility, and enterSearch still opens the bar without asking for the keyboard.

The third saved value is whether keyword had focus. A user may have scrolled through results with the bar open but the input unfocused, and forcing focus on restore would move the cursor somewhere they were not. So openInput takes a focus parameter that defaults to true for the two existing callers, and the restore path passes the saved value. I do not call showKeyboard on restore, since nobody has tapped anything at that moment; whether the system brings the keyboard back is a matter for the window's own settings.

The delayed focus request needs some care once restoring is possible. It is an anonymous lambda at present, so it cannot be withdrawn. Suppose set-up code calls enterSearch on the new bar and the saved state then says open but unfocused. The earlier request would still fire and take focus anyway. Keeping the request in a focusInput Runnable lets openInput and closeInput remove a pending one first, so the latest transition decides.

Restoring applies both outcomes, not only the open one. If the saved bar was collapsed and set-up code has opened the new one, closeInput returns it to collapsed. This is a visible difference for an owner that always calls enterSearch during set-up: on the first creation there is no saved state and nothing changes, but after a recreation the user's last state wins. I think that is what a person using the screen expects. Whether the fragment does such a thing still has to be checked.

For the container I use a SavedState class extending View.BaseSavedState, which is the platform's usual pattern and keeps the superclass state intact. Each flag is written as an Int, 1 or 0, in the order searching, opened, focused, and read back in that order. For the "abc" example with the input focused, the values are 1, 1, 1, and the new bar sets searching to true and opens with a focus request. For a bar opened by enterSearch and focused they are 0, 1, 1, so it opens while searching stays false. A bar that was cancelled and collapsed gives 0, 0, 0.

I leave the text out of SavedState. Saving it a second time would create two sources for one value, and the input's own restoration runs after the bar's because a parent restores itself before its children. Anything I wrote into the input would then be overwritten. The order works in our favour: by the time the input receives "abc", the bar has already made it visible, and the delayed focus request comes later still.

Some cases remain small. If onRestoreInstanceState receives something other than a SavedState, it goes straight to the superclass and the bar keeps its current appearance. If the state is saved within the 100 milliseconds after enterSearch, the input may not have focus yet, so the bar comes back open but unfocused. One more tap fixes that, and recording a pending request as well does not seem worth a fourth value.

A test should save the hierarchy state of one bar with an id and restore it into a second one with the same id. It should pin down the tapped case, where searching is true and the input is shown; the enterSearch case, where the input is shown and searching is false; and the collapsed case restored over a bar that has just been opened. It should also pass the state through a Parcel, because rotation alone may keep the object in memory and never exercise CREATOR or the read order. Finally, an open, unfocused bar should remain unfocused once the delay has passed.

@@ -2,12 +2,16 @@
  * A collapsible search bar: tapping the static hint swaps it for a text input and a cancel button,
  * opens the soft keyboard and focuses the input after a short delay. The keyword is read straight
  * from the input view, and callers attach handlers for search actions, text changes and cancel,
- * while exitSearch and enterSearch switch between the collapsed and open states.
+ * while exitSearch and enterSearch switch between the collapsed and open states. The current state
+ * is saved with the view, so a recreated bar comes back open or collapsed as the user left it.
  */
 package com.valvoza.manager.ui.choosecourse.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.KeyboardUtils
@@ -27,9 +31,14 @@
 
     /**
      * Set true when the hint is tapped and false when cancel is tapped; enterSearch and exitSearch
-     * leave it unchanged.
+     * leave it unchanged. Saved and restored with the view.
      */
     var searching: Boolean = false
+
+    /** True while the input is shown in place of the static hint, whoever opened it. */
+    private var opened = false
+
+    private val focusInput = Runnable { focusKeyword() }
 
     /**
      * Backed by the input view itself: the setter writes into it and the getter reads it back, so
@@ -48,12 +57,8 @@
         inflate(context, R.layout.view_search_bar, this)
         tv_hint_static.onClick {
             searching = true
-            tv_hint_static.hide()
-            keyword.show()
-            cancel.show()
+            openInput()
             showKeyboard()
-            // focus the input once the visibility change has been laid out
-            keyword.postDelayed({ focusKeyword() }, 100L)
         }
     }
 
@@ -66,6 +71,25 @@
         keyword.clearFocus()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.searching = searching
+        state.opened = opened
+        state.focused = keyword.hasFocus()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        searching = state.searching
+        // The keyboard is not requested here, since nobody has tapped the bar.
+        if (state.opened) openInput(state.focused) else closeInput()
+    }
+
     fun showKeyboard() {
         KeyboardUtils.showSoftInput(keyword)
     }
@@ -81,6 +105,27 @@
         keyword.isFocusable = true
         keyword.isFocusableInTouchMode = true
         keyword.requestFocus()
+    }
+
+    private fun openInput(focus: Boolean = true) {
+        opened = true
+        tv_hint_static.hide()
+        keyword.show()
+        cancel.show()
+        // drop a request left by an earlier opening, so the latest one decides about focus
+        keyword.removeCallbacks(focusInput)
+        if (focus) {
+            // focus the input once the visibility change has been laid out
+            keyword.postDelayed(focusInput, 100L)
+        }
+    }
+
+    private fun closeInput() {
+        opened = false
+        keyword.removeCallbacks(focusInput)
+        tv_hint_static.show()
+        keyword.hide()
+        cancel.hide()
     }
 
     fun setKeyword(text: String?) {
@@ -129,18 +174,42 @@
             setKeyword("")
         }
         dismissKeyboard()
-        tv_hint_static.show()
-        keyword.hide()
-        cancel.hide()
+        closeInput()
     }
 
     fun enterSearch() {
-        tv_hint_static.hide()
-        keyword.show()
-        cancel.show()
-
-        // focus the input once the visibility change has been laid out
-        keyword.postDelayed({ focusKeyword() }, 100L)
+        openInput()
+    }
+
+    /** Holds the bar's own flags only; the text is left to the input's own saved state. */
+    private class SavedState : View.BaseSavedState {
+
+        var searching = false
+        var opened = false
+        var focused = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            searching = source.readInt() == 1
+            opened = source.readInt() == 1
+            focused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (searching) 1 else 0)
+            out.writeInt(if (opened) 1 else 0)
+            out.writeInt(if (focused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 }
